When a dialog from the two-button helper is cancelable, closing it with the back key or a tap outside calls neither listener. To the caller that close means the same as pressing the negative button, but any clean-up tied to the negative listener never runs. Examples are resetting state or re-enabling a control after a purchase or delete prompt. Closing a cancelable dialog without pressing a button should count as declining and run the negative listener once, just as the cancel button does. It must never run the positive listener. Non-cancelable prompts and the certification prompt should behave as before.

Today showDoubleAlertDialog builds an AlertDialog with a positive and a negative button. Each button's wrapper calls dialog.dismiss() and then forwards to the caller's listener if it is not null. The cancelable flag is passed straight to setCancelable(cancle). Nothing is registered for the cancel path, so a back press or an outside touch on a cancelable dialog closes it silently. The javadoc even spells this out: a close of that kind calls neither listener. That makes the negative listener only half reliable. It fires for one of the two ways a user can decline and not for the other.

Several callers build cancelable prompts through this helper, such as the purchase confirmations and the delete prompts, and they pass true for the flag. Any of them that hands in a negative listener probably does so to undo something when the user backs out. Under the present lines that undo never happens if the user backs out with the system back key. That is the weakness I want to close: declining should be one event, whatever gesture produced it.

The fix belongs on the builder itself. I register an OnCancelListener there, and it forwards to onClickCancel with DialogInterface.BUTTON_NEGATIVE as the which value, so the listener sees the same button id it would get from a real press. onClickCancel is already a final parameter, so the new anonymous class can capture it as the button wrappers do. Another option is to hand onClickCancel to setOnDismissListener. I reject that because dismiss also fires after every button press, including the positive one. The caller would then get a decline callback after confirming, and a double callback after pressing cancel. The cancel listener is the right hook because Dialog.cancel() runs it only for the non-button close. The button wrappers call dismiss(), not cancel(), so a button press never reaches it. That keeps the rule that each close calls exactly one listener at most.

Now the edge cases. If onClickCancel is null, the cancel listener does nothing, so showCertDialog still just closes on a back press. Its comment needs a small update to say declining by button or by back press only closes the dialog. For non-cancelable dialogs, showLoginDialog and showInstallBaiduDialog both pass false, so the user cannot cancel them and the new listener never fires for them. Their comment stays true. The positive listener is never touched by the cancel path. The javadoc describes the old silent close and the class header does not mention it, so both must change to state the new contract.

To illustrate, take a purchase prompt that passes true with both listeners set, and the user presses back. Under the present lines the dialog closes and neither listener runs. Under the new lines onClickCancel.onClick(dialog, DialogInterface.BUTTON_NEGATIVE) runs once. If the same user instead presses the "取消" button, both the old and the new lines dismiss the dialog and call onClickCancel once with the button's own which value. The cancel listener does not run, because dismiss() is not a cancel. With showCertDialog and a back press, both versions only close the dialog, since the negative listener is null.

A test should pin down four things, probably with a Robolectric-shown dialog. First, calling cancel() on a cancelable dialog invokes the negative listener exactly once with BUTTON_NEGATIVE and never the positive one. Second, pressing the negative button still invokes it exactly once and not twice. Third, pressing the positive button leaves the negative listener untouched. Fourth, cancelling with a null negative listener throws nothing.

Callers keep compiling unchanged, because no signature moves. The only behaviour they can notice is the new negative callback on a non-button close of a cancelable dialog, which is exactly what is being asked for.

@@ -1,7 +1,8 @@
 /*
  * Builds two-button alert dialogs, and each of the three fixed prompts goes through
  * showDoubleAlertDialog with preset text. Each button dismisses the dialog first, then calls the
- * caller's listener if one was given.
+ * caller's listener if one was given. Closing a cancelable dialog without a button counts as
+ * declining, so it calls the negative listener just as the negative button does.
  */
 package com.zenlavik.bdw.tools;
 
@@ -12,8 +13,10 @@
 public class DialogUtils {
 
     /**
-     * cancle sets whether the dialog can be closed without pressing a button, and a close of that
-     * kind calls neither listener. A null title shows no title.
+     * cancle sets whether the dialog can be closed without pressing a button. A close of that kind
+     * (back key or touch outside) calls onClickCancel once with DialogInterface.BUTTON_NEGATIVE,
+     * as if the negative button had been pressed, and never calls onClickOk. A null title shows
+     * no title.
      */
     public static void showDoubleAlertDialog(Context context, String title, String msg, String btnPositive,
                                              String btnNegative, boolean cancle, final DialogInterface.OnClickListener onClickOk
@@ -40,11 +43,23 @@
                         if(onClickCancel != null)
                             onClickCancel.onClick(dialog, which);
                     }
+                }).setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+
+                        // A back press or an outside touch closes the dialog without a button, but
+                        // for the caller it means the same as declining. The button wrappers use
+                        // dismiss(), which does not reach this listener, so a press never fires
+                        // the negative listener twice.
+                        if(onClickCancel != null)
+                            onClickCancel.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+                    }
                 }).show();
     }
 
     public static void showCertDialog(Context context, DialogInterface.OnClickListener onClickOk){
-        // Cancelable, and the cancel button has no callback, so declining only closes the dialog.
+        // Cancelable, and the cancel button has no callback, so declining, whether by the button
+        // or by closing the dialog, only closes the dialog.
         showDoubleAlertDialog(context, null, "当前模块需要实名认证才能使用", "去认证", "取消", true, onClickOk, null );
     }
 
